When someone posts a photo without a description, it loses all context once it leaves the feed. Forwarding sends no text, converting it for chat fails outright if the description list is missing or empty, and the share summary only says "发布照片".

Let such photos go out under their album's title, in Chinese title marks so nobody takes it for the poster's words. A real description must still win and go out unchanged, and it should also replace the generic share text when the share summary is empty. With neither description nor title, chat gets empty text. How the feed displays the photo stays as is.

Three of the ways a photo post can leave this class carrying text are the forward listener, the chat conversion and the share model. Each one decides for itself what the text is, and they disagree as soon as the poster has written nothing. The forward listener passes the first description or null, the chat conversion reads the first description unconditionally, and the share summary falls back to a fixed phrase.

The chat conversion is the worst of the three. It assigns mItem.getDescriptions()[0] straight to history.feedTalk.content, and its own comment says index 0 of the description array must exist. With a null array that is a NullPointerException, and with an empty one it is an index error. The forward code plainly considers both cases possible, because it checks for null and for a length above zero before it reads the same element.

The missing piece is a useful text to fall back on. The item has a title, which the photo screens probably treat as the album title, and for an uncaptioned photo it is the best context available. I want all three exits to use it by the same rule, so the choice belongs in one private method, getOutgoingCaption, rather than in three conditional expressions that can drift apart again.

The order inside it is simple. The first description wins if it contains anything besides whitespace, and it goes out exactly as it stands, untrimmed. Otherwise the title is used if it has visible text. If neither does, the method hands back the description it found, which is null or blank, so the forward listener then passes on precisely what it passes today.

A bare title could be misread. A chat line saying only 夏天 looks like something the poster typed. I therefore wrap the title in 《 and 》, the usual Chinese punctuation for the name of a work, after trimming it. A title that already begins and ends with those marks is left alone, so nobody sees them doubled. I prefer this to a worded prefix, which would need translating and would eat into short previews.

Take a post whose description array is null, whose title is 夏天 and whose share summary is empty. Today the forward listener is built with null as its text, the chat conversion throws, and the share summary becomes 发布照片. With the new rule all three give 《夏天》. If the title is missing as well, forwarding still gets null, chat gets an empty string and the summary is 发布照片 again.

Now take a post described as 海边 in the same album. Forwarding and chat carry 海边 before and after, with no trace of the album. The one difference is in the share model: if the item's share summary is empty, today's result is 发布照片 even though the poster did write something, and the new result is 海边. A non-empty share summary is still used as it is, whatever the description or title says.

That last difference is deliberate. I could consult only the title in fillShareModel, but then a described photo with an empty summary would be shared under its album name while its own words were ignored. Using the common rule avoids that. If the description contains markup it goes into the summary raw, just as the forward listener already receives it raw; whether the share screen copes with markup still has to be checked.

The forward listener is built in two places with identical arguments: once for SHARE_LABEL when the menu is filled, and once in the getter that caches it in voiceClickListener. Changing the text in both would mean keeping two copies of a nine-argument call in step. I move the call into createPhotoForwardListener, including the url type of 7 for supported types and 2 for the rest. Both call sites keep their canForward check, and each still gets its own instance.

The text is still chosen when the listener is created, not when it is clicked. That matches the present code, which evaluates the description while building the arguments. If a title were changed on the item after the getter has cached its listener, the old one would be sent, but the same already holds for the description, so I see no reason to treat the title differently.

For chat I turn a null caption into an empty string. The forward path is used to receiving null, but the chat conversion mostly fails before it could store one, and I do not know how the message table or the chat view treats a null content. An empty string is the safer value. It also means that an array whose first element is null now yields an empty string instead of null. The photo ids and large URLs still need an element at index 0, and the comment there should say so without listing descriptions.

I considered putting the fallback into the item, so that getDescriptions itself would answer with the title. That would reach much too far: the feed's own caption and the rich-text check would then take an album name for the poster's text, and the title would probably appear on screen twice. Keeping the rule to what goes out leaves the feed display alone, and a sentence in the class comment makes that boundary clear to the next reader.

NewsfeedCheckinSS extends this class, so a check-in without a description picks up the same fallback through the inherited methods. I think that is right, though what a check-in keeps in its title should be looked at once. The new helpers are private, so they cannot collide with anything the subclass declares. XiangPublishPhotoModel constructs the event with a null fragment, and nothing in the caption rule touches the fragment, so that use is safe too.

Tests should pin the rule at each exit. For the chat conversion: a null array, an empty array, a whitespace-only description and a real one, each with and without a title. For the share model: a non-empty summary that stays untouched, then an empty one with a description, with only a title, and with neither, the last giving 发布照片. A title of 《夏天》 should come out with a single pair of marks, and one with surrounding spaces should come out trimmed inside them. For forwarding, it is enough to check that both listeners receive the same text.

@@ -6,6 +6,10 @@
  * and cached in fields; a few getters return a new listener on every call. Many paths read index 0
  * of the item's photo-id, description or URL arrays, so the item is expected to carry at least one
  * photo. Voice playback reports back through onEvent and onPlayStart.
+ *
+ * A photo posted without a description leaves the feed under its album title: the forward
+ * listener, the chat conversion and the share summary all use getOutgoingCaption. The caption shown
+ * in the feed itself never falls back to the title.
  */
 package com.meltavex.mini.android.newsfeed.item;
 
@@ -79,6 +83,59 @@
         return RichTextParser.isRichText(mItem.getDescriptions()[0]);
     }
 
+    /**
+     * Picks the text that travels with the photo when it leaves the feed, so that forwarding, chat
+     * and sharing all describe the same post in the same way.
+     *
+     * @return the first description as it stands; if that has no visible text, the album title in
+     *         title marks; if there is no usable title either, the description again, which is then
+     *         null or blank
+     */
+    private String getOutgoingCaption() {
+        String description = null;
+        if (mItem.getDescriptions() != null && mItem.getDescriptions().length > 0) {
+            description = mItem.getDescriptions()[0];
+        }
+        // The poster's own words always win, and they are passed on untrimmed.
+        if (hasVisibleText(description)) {
+            return description;
+        }
+
+        String albumTitle = mItem.getTitle();
+        if (!hasVisibleText(albumTitle)) {
+            return description;
+        }
+        return markAlbumTitle(albumTitle.trim());
+    }
+
+    /**
+     * Puts the album title in Chinese title marks, so that the receiver does not take it for
+     * something the poster wrote. A title that already carries the marks is returned unchanged.
+     */
+    private static String markAlbumTitle(String albumTitle) {
+        if (albumTitle.startsWith("《") && albumTitle.endsWith("》")) {
+            return albumTitle;
+        }
+        return "《" + albumTitle + "》";
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Builds the forward listener for the first photo. The caption is picked here, when the
+     * listener is created, and not at the time of the click.
+     */
+    private View.OnClickListener createPhotoForwardListener() {
+        // The URL type follows getPriority's split: supported types use 7 and all others use 2.
+        final int url_type = isSupportedType() ? 7 : 2;
+        return createClickListener(
+                url_type, mItem.getPhotoIds()[0], null, getFirstImageUrl(),
+                getOutgoingCaption(),
+                null, mItem.getActorId(), mItem.getActorName(), null);
+    }
+
     @Override
     public final int getViewType() {
         return 2;
@@ -135,15 +192,8 @@
             }
         });
         if (canForward(mItem)) {
-            // The URL type follows getPriority's split: supported types use 7 and all others use
-            // 2.
-            final int url_type = isSupportedType() ? 7 : 2;
-            mActionMap.put(
-                    SHARE_LABEL,
-                    createClickListener(url_type, mItem.getPhotoIds()[0], null, getFirstImageUrl(),
-                            mItem.getDescriptions() != null && mItem.getDescriptions().length > 0
-                                    ? mItem.getDescriptions()[0] : null,
-                            null, mItem.getActorId(), mItem.getActorName(), null));
+            // This is a separate instance from the one that getBottomListener caches.
+            mActionMap.put(SHARE_LABEL, createPhotoForwardListener());
         }
         // This mirrors the condition in getHeaderListener, so the menu only offers ACTION_DELETE
         // when that getter would return a non-null listener.
@@ -377,12 +427,7 @@
         // false, it returns null and re-checks on the next call.
         if (voiceClickListener == null) {
             if (canForward(mItem)) {
-                final int url_type = isSupportedType() ? 7 : 2;
-                voiceClickListener = createClickListener(
-                        url_type, mItem.getPhotoIds()[0], null, getFirstImageUrl(),
-                        mItem.getDescriptions() != null && mItem.getDescriptions().length > 0
-                                ? mItem.getDescriptions()[0] : null,
-                        null, mItem.getActorId(), mItem.getActorName(), null);
+                voiceClickListener = createPhotoForwardListener();
             }
         }
         return voiceClickListener;
@@ -484,9 +529,12 @@
     @Override
     public final MessageHistory convertHistory(MessageHistory history) {
         // The photo id serves as both the media id and the link id, and the album id is set to the
-        // string "0". Index 0 of the id, description and large-URL arrays must exist.
+        // string "0". Index 0 of the id and large-URL arrays must exist; the description may be
+        // missing, in which case the album title stands in for it.
         history.feedTalk.mediaId = String.valueOf(mItem.getPhotoIds()[0]);
-        history.feedTalk.content = mItem.getDescriptions()[0];
+        String caption = getOutgoingCaption();
+        // With neither a description nor a title the message carries empty text, never null.
+        history.feedTalk.content = caption == null ? "" : caption;
         history.feedTalk.imageUrl = mItem.getLargeUrls()[0];
         history.feedTalk.linkId = String.valueOf(mItem.getPhotoIds()[0]);
         history.feedTalk.albumId = "0";
@@ -523,8 +571,12 @@
         // sets the media flag.
         super.fillShareModel(shareModel);
         CharSequence summary = mItem.getShareSummary();
-        // A null or empty share summary falls back to the fixed photo text.
-        summary = TextUtils.isEmpty(summary) ? "发布照片" : summary;
+        // A null or empty share summary falls back to the description or the album title, and to
+        // the fixed photo text only when the post has neither.
+        if (TextUtils.isEmpty(summary)) {
+            String caption = getOutgoingCaption();
+            summary = hasVisibleText(caption) ? caption : "发布照片";
+        }
         // hasVideo is true whenever the item has a non-empty voice URL.
         shareModel.hasVideo = !TextUtils.isEmpty(mItem.getVoiceUrl());
         shareModel.summary = summary;
